Starting a music upload does all the file work inside a client tick: the whole OGG file is read from disk, and its size is checked only once it is in memory. A slow disk or a huge file can therefore freeze the game, even when the file is going to be refused. Move reading and checking off the client thread, and refuse oversized files without loading them. Sending may then begin a few ticks later. Chunks, chat texts and the skipping of identical requests stay the same. A selection replaced or cleared while its file is being checked must send nothing and show no chat message.

The cost sits in the step that turns a pending file into an active one. An idle tick calls startPendingUpload, which calls Files.readAllBytes and then runs the size and format checks on the result, all before the tick returns. Everything else in the uploader is paced in small portions per tick, so this one step works against the purpose of the class.

The size check makes it worse, because it looks at oggData.length, which exists only after the read. Take a file of 209715200 bytes. At present the tick allocates and fills an array of that size, compares it with MAX_FILE_SIZE, which is 5242880, logs the warning and discards everything. The player pays the full price of the read for a file that was never going to be sent.

Checking Files.size first would fix the oversized case, and I want that anyway. It does not fix the accepted case: a file just under the limit on a slow or sleeping disk still blocks the tick for as long as the read takes. So the read itself has to leave the client thread, and the size check goes with it.

Reading the file lazily, one chunk at a time as it is sent, is the other option the chunked design suggests. I reject it because it leaves disk access in the tick, only spread out. It also lets the file change halfway through an upload, so the server could receive a mixture of two versions. Holding the complete checked bytes before the first chunk goes out keeps the present guarantee.

What makes a background read delicate is that all the state is static and unsynchronised. I do not want a worker writing activeData, activeFile and totalChunks while a tick reads them. Instead the worker takes the path, file name and loop flag as arguments and returns one PreparedUpload value. Only collectPreparedUpload, called from the tick, moves that value into the static state. The CompletableFuture supplies the safe hand-over between threads, so no locks or volatile fields are needed.

Once the result is a single value, the separate active fields have no reason to exist. One active reference replaces the name, loop flag, data and chunk count, with nextChunkIndex beside it as the only thing that changes during sending. The chunk count becomes a method on the record with the same ceiling division as before, and the tick reads it once into a local variable that its loop and completion check then use.

An idle tick now does one of two things. If a preparation is outstanding, it asks whether it is done and collects it; if not, it returns at once and never waits. If a file is pending, it starts a preparation. When the collected result is usable, the same tick goes on to send, so a quick read still gets its first chunks out on the tick after the one that started it, which is today's timing.

A 40000-byte valid file shows that the traffic is unchanged. Today one idle tick reads it, sets totalChunks to 3, and the next tick sends indexes 0, 1 and 2, the last holding 7232 bytes. Under the new lines the worker returns the same 40000 bytes, totalChunks() gives (40000 + 16383) / 16384 = 3, and the loop cuts the same ranges from active.data(). The packet arguments keep their order and meaning.

The 209715200-byte file now stops at Files.size: the warning carries the same number, the chat text is the same, and nothing is read. A file of exactly 5242880 bytes is still accepted, since the comparison stays strictly greater than. I keep a second check on the length actually read, because a file can grow between the two calls and the limit should hold for what would be sent.

Cancellation needs the most care. Queuing a new file and resetting everything must both forget an outstanding preparation, so the shared reset clears preparing as well as active. I rename it dropCurrentUpload, since it no longer concerns only the active upload. The worker is not interrupted; it finishes its bounded read and nobody looks at the result. That is enough, because a result that is never collected can neither send chunks nor show a chat message. A dropped oversized file may still leave its warning in the log, which is harmless.

The skip test for identical requests has to learn about the new state too. Suppose the last finished upload was a.ogg, the player picks b.ogg, and goes back to a.ogg while b.ogg is still being read. With only the active and pending checks the request would look redundant and return early, and b.ogg would then be uploaded against the player's choice. Requiring preparing == null makes this case queue a.ogg and drop b.ogg. Today the gap does not exist, because reading and activation happen within one call.

Chat messages stay on the client thread. sendClientMessage probably touches client game state, so the worker must not call it; it returns the text as a rejection, and the collecting tick shows it. A missing file still produces no message, and an exception is still logged with the same wording; both come back as null, which collectPreparedUpload treats as nothing to send. Logging from the worker should be fine, and the two format checks work only on the byte array handed to them. The path is still resolved in startPendingUpload, so that configuration call stays where it is.

The event handler drives this through tick, queueSelectedUpload and resetAll, and the music screen through clearRemoteSelection and queueSelectedUpload. All of those keep their signatures, and none returns a value, so the later start only shows as a short delay. I use the default asynchronous pool rather than a dedicated thread: there is one short, size-limited read per request, and an executor of our own would need a lifecycle that nothing here provides.

Tests should pin down the ordering more than the speed. Queuing a second file during a preparation must send only the second; resetting during one must send nothing afterwards; returning to the last uploaded file during one must queue it again. Sizes of 5242880 and 5242881 bytes cover the limit, and a 40000-byte file should yield three packets with a final one of 7232 bytes. The tests should tick until the preparation is collected rather than assume a fixed number of ticks.

@@ -1,10 +1,11 @@
 /*
  * Sends the player's selected OGG file to the server in fixed-size chunks spread across ticks.
  * queueSelectedUpload records a pending file and loop flag. The next tick with no upload in
- * progress reads the file, checks its size and Vorbis header, and makes it active. Later ticks
- * each send up to CHUNKS_PER_TICK packets until every chunk has gone out, and then the file and
- * loop flag are remembered so an identical request is skipped. All of this state lives in static
- * fields shared by these methods.
+ * progress hands the file to a background thread, which checks its size, reads it and checks its
+ * Vorbis header. A later tick collects the result and makes it active, or shows why it was
+ * refused. Each tick then sends up to CHUNKS_PER_TICK packets until every chunk has gone out, and
+ * the file and loop flag are remembered so an identical request is skipped. All of this state
+ * lives in static fields shared by these methods; the background thread never touches them.
  */
 package com.braletra.music.client;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -35,16 +37,16 @@
     private static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
 
     /**
-     * The pending fields are waiting to start, the active fields are being sent, and the
-     * last-uploaded fields record the most recent finished upload.
+     * The pending fields are waiting to start, preparing is a file being read and checked in the
+     * background, and active is the checked file being sent. At most one of the three is in use at
+     * a time. The last-uploaded fields record the most recent finished upload.
      */
     private static String pendingFile;
     private static boolean pendingLoop;
 
-    private static String activeFile;
-    private static boolean activeLoop;
-    private static byte[] activeData;
-    private static int totalChunks;
+    private static CompletableFuture<PreparedUpload> preparing;
+
+    private static PreparedUpload active;
     private static int nextChunkIndex;
 
     private static String lastUploadedFile;
@@ -61,17 +63,17 @@
         String file = ClientMusicConfig.getSelectedFile();
         if (file == null || file.isEmpty()) return;
 
-        // A request is skipped only when nothing is sending or queued and both the file and the
-        // loop flag match the last finished upload; force bypasses this check.
-        if (!force && activeData == null && pendingFile == null
+        // A request is skipped only when nothing is queued, being prepared or being sent and both
+        // the file and the loop flag match the last finished upload; force bypasses this check.
+        if (!force && active == null && preparing == null && pendingFile == null
                 && file.equals(lastUploadedFile)
                 && ClientMusicConfig.isLoop() == lastUploadedLoop) {
             return;
         }
 
-        // Queuing cancels any upload in progress, so the new file starts from chunk 0 on a later
-        // tick.
-        resetActiveUpload();
+        // Queuing cancels any preparation or upload in progress, so the new file starts from
+        // chunk 0 on a later tick.
+        dropCurrentUpload();
         pendingFile = file;
         pendingLoop = ClientMusicConfig.isLoop();
     }
@@ -84,25 +86,30 @@
     }
 
     public static void tick() {
-        // While idle, a tick only prepares the pending file, and its first chunks go out on the
-        // following tick.
-        if (activeData == null) {
+        if (preparing != null) {
+            collectPreparedUpload();
+        }
+
+        // While idle, a tick only starts preparing the pending file. Its first chunks go out on
+        // the tick that collects the finished preparation.
+        if (active == null) {
             if (pendingFile != null) {
                 startPendingUpload();
             }
             return;
         }
 
+        int totalChunks = active.totalChunks();
         int sent = 0;
         while (sent < CHUNKS_PER_TICK && nextChunkIndex < totalChunks) {
             int start = nextChunkIndex * CHUNK_SIZE;
             // Example: 40000 bytes make 3 chunks, and chunk 2 spans bytes 32768 to 40000, which is
             // 7232 bytes.
-            int end = Math.min(start + CHUNK_SIZE, activeData.length);
-            byte[] chunk = Arrays.copyOfRange(activeData, start, end);
+            int end = Math.min(start + CHUNK_SIZE, active.data().length);
+            byte[] chunk = Arrays.copyOfRange(active.data(), start, end);
 
             ModNetworking.sendToServer(
-                new MusicUploadPacket(nextChunkIndex, totalChunks, activeLoop, chunk));
+                new MusicUploadPacket(nextChunkIndex, totalChunks, active.loop(), chunk));
             nextChunkIndex++;
             sent++;
         }
@@ -110,16 +117,16 @@
         // The last-uploaded fields are set only here, after every chunk has been sent.
         if (nextChunkIndex >= totalChunks) {
             BraleTra.LOGGER.info("Uploaded domain music: {} ({} bytes, {} chunks)",
-                activeFile, activeData.length, totalChunks);
-            lastUploadedFile = activeFile;
-            lastUploadedLoop = activeLoop;
-            resetActiveUpload();
+                active.file(), active.data().length, totalChunks);
+            lastUploadedFile = active.file();
+            lastUploadedLoop = active.loop();
+            dropCurrentUpload();
         }
     }
 
     public static void resetAll() {
         pendingFile = null;
-        resetActiveUpload();
+        dropCurrentUpload();
         lastUploadedFile = null;
         lastUploadedLoop = false;
     }
@@ -134,44 +141,73 @@
         if (file == null || file.isEmpty()) return;
 
         Path path = ClientMusicConfig.getMusicPath(file);
-        // A file that is missing from disk is dropped without any message.
-        if (!Files.exists(path)) return;
-
+        // The worker gets everything it needs as arguments, so it never reads the static fields.
+        preparing = CompletableFuture.supplyAsync(() -> prepareUpload(path, file, loop));
+    }
+
+    private static void collectPreparedUpload() {
+        // The tick never waits; an unfinished preparation is looked at again on the next one.
+        if (!preparing.isDone()) return;
+
+        CompletableFuture<PreparedUpload> finished = preparing;
+        preparing = null;
+
+        PreparedUpload result = finished.join();
+        if (result == null) return;
+
+        if (result.rejection() != null) {
+            sendClientMessage(result.rejection());
+            return;
+        }
+
+        active = result;
+        nextChunkIndex = 0;
+    }
+
+    /**
+     * Runs on a background thread. Returns null when there is nothing to send and nothing to tell
+     * the player.
+     */
+    private static PreparedUpload prepareUpload(Path path, String file, boolean loop) {
         try {
+            // A file that is missing from disk is dropped without any message.
+            if (!Files.exists(path)) return null;
+
+            // The size is checked before reading, so an oversized file is never loaded. A file of
+            // exactly MAX_FILE_SIZE bytes is still accepted.
+            long size = Files.size(path);
+            if (size > MAX_FILE_SIZE) return rejectTooLarge(size);
+
             byte[] oggData = Files.readAllBytes(path);
-            // A file of exactly MAX_FILE_SIZE bytes is still accepted.
-            if (oggData.length > MAX_FILE_SIZE) {
-                BraleTra.LOGGER.warn("Music file too large: {} bytes", oggData.length);
-                sendClientMessage("§c[Domain Music] File is too large. Max 5 MB.");
-                return;
-            }
+            // The file may have grown since its size was taken.
+            if (oggData.length > MAX_FILE_SIZE) return rejectTooLarge(oggData.length);
+
             if (!isOggVorbis(oggData)) {
                 // The Opus check only chooses which error message to show.
                 if (isOggOpus(oggData)) {
-                    sendClientMessage("§c[Domain Music] OGG Opus is not supported. Use OGG Vorbis.");
-                } else {
-                    sendClientMessage("§c[Domain Music] Invalid OGG Vorbis file.");
+                    return PreparedUpload.rejected(
+                        "§c[Domain Music] OGG Opus is not supported. Use OGG Vorbis.");
                 }
-                return;
-            }
-
-            activeFile = file;
-            activeLoop = loop;
-            activeData = oggData;
-            // Ceiling division: 40000 bytes gives (40000 + 16383) / 16384 = 3 chunks.
-            totalChunks = (oggData.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
-            nextChunkIndex = 0;
+                return PreparedUpload.rejected("§c[Domain Music] Invalid OGG Vorbis file.");
+            }
+
+            return new PreparedUpload(file, loop, oggData, null);
         } catch (Exception e) {
             BraleTra.LOGGER.error("Failed to prepare domain music upload", e);
-        }
-    }
-
-    private static void resetActiveUpload() {
-        activeFile = null;
-        activeData = null;
-        totalChunks = 0;
+            return null;
+        }
+    }
+
+    private static PreparedUpload rejectTooLarge(long size) {
+        BraleTra.LOGGER.warn("Music file too large: {} bytes", size);
+        return PreparedUpload.rejected("§c[Domain Music] File is too large. Max 5 MB.");
+    }
+
+    private static void dropCurrentUpload() {
+        // A running preparation is not interrupted, but its result is never collected.
+        preparing = null;
+        active = null;
         nextChunkIndex = 0;
-        activeLoop = false;
     }
 
     private static void sendClientMessage(String message) {
@@ -179,6 +215,21 @@
         // The message is dropped when f_91074_ is null.
         if (mc.f_91074_ != null) {
             mc.f_91074_.m_213846_(Component.m_237113_(message));
+        }
+    }
+
+    /**
+     * The result of preparing one file: either the checked data to send, or the message that tells
+     * the player why the file was refused.
+     */
+    private record PreparedUpload(String file, boolean loop, byte[] data, String rejection) {
+        static PreparedUpload rejected(String message) {
+            return new PreparedUpload(null, false, null, message);
+        }
+
+        int totalChunks() {
+            // Ceiling division: 40000 bytes gives (40000 + 16383) / 16384 = 3 chunks.
+            return (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
         }
     }
 
